The filter grid only supports picking exactly one value. Once a cell is tapped there is no way to clear the choice again, and filters where several values may apply together, such as several categories at once, cannot be offered at all. The grid should also support a multiple-choice mode in which each tap toggles only the tapped cell, so any number of values, including none, can be chosen, and the full selection can be read back. Existing screens must keep today's single-choice behaviour and get the same result from getSelectData without any change on their side.

Today the adapter has one selection rule, and it lives in the click listener bound in getView. The listener calls setAllFalse, then tests the tapped entity's selected flag and flips it. Because setAllFalse has just cleared every flag, the test always reads false, so the true branch is dead and the tapped entity always ends up selected. The existing comment says as much: tapping an already selected cell leaves it selected. So the grid is strictly single choice, and once something is picked the user cannot return to "nothing chosen" from the grid itself.

That rule suits one kind of filter but not another. A filter such as a sort order wants exactly one value. A filter such as category or tag often wants several values at once, and today the only way to offer that is a different widget. The selection already lives on the FilterEntity objects as a boolean per entity, so the data model can hold several selected entities without any change. Only the tap rule and the read-back API force single choice.

I want a choice mode on the adapter, with single choice as the default and a multiple mode in which a tap flips only the tapped entity. Two public int constants name the modes. I choose int constants over an enum because that is how the platform's own list widgets express choice modes, and the file has no enums. The value is kept in a field initialised to single choice.

Callers must not notice anything. FilterView holds a FilterViewGridAdapter and reads selectedEntity from getSelectData, and it probably constructs the adapter with the existing two-argument constructor. So that constructor stays and delegates to a new three-argument one with CHOICE_MODE_SINGLE. The three-argument constructor does exactly what the old body did and additionally stores a validated mode. An unknown mode value throws IllegalArgumentException, because silently falling back to single choice would hide a caller mistake and produce a grid that behaves unlike what was asked for.

In the click listener I fetch the entity at the captured position once and branch on the mode. In single mode I keep the present outcome exactly: clear all, then select the tapped entity. The dead if/else collapses into a plain setSelected(true), which is behaviourally identical, and I keep the remark that a second tap leaves the cell selected so the comment stays true. In multiple mode I only negate the tapped entity's flag and leave the others untouched. Both branches end in the existing notifyDataSetChanged call, so the redraw rule in getView, which already sets both background and text colour in each branch, continues to paint every cell from its flag.

Take three entities A, B, C with nothing selected. Under the present lines, tapping A then C leaves only C selected, and tapping C again still leaves C selected; getSelectData returns C. Under the new lines in the default mode the result is the same, C selected and returned. In multiple mode, tapping A then C leaves A and C selected; getSelectData returns A, as the first selected in list order, and the new list-returning accessor returns A then C. Tapping A again leaves only C, and tapping C once more leaves nothing, so getSelectData returns null, which FilterView already treats as nothing chosen.

Reading the result needs a second accessor. getSelectData keeps its name, its return type and its first-in-list-order rule, so FilterView gets exactly what it gets today. I add getSelectDatas, which walks datas in order and collects every selected entity into a new ArrayList. Returning a fresh list rather than a view means the caller can keep or modify it without affecting the adapter, and an empty list rather than null when nothing is chosen keeps the multiple-choice caller free of null checks. This needs an import of java.util.ArrayList next to the existing List import.

The mode can also change after construction, through a setter and a matching getter. Switching to multiple needs nothing beyond storing the value. Switching to single while several entities are selected would break the single-choice promise that at most one entity is selected, so in that case I keep only the first selected entity in list order and clear the rest. Keeping the first one is deliberate: it is exactly what getSelectData would already have returned, so the value a single-choice reader sees does not jump when the mode changes. The setter returns early when the mode is unchanged and otherwise calls notifyDataSetChanged so the cells repaint.

I deliberately do not trim the selection in the constructor. The entities are shared with whatever else holds the list, as the header comment points out, and today constructing the adapter never touches their flags. Trimming there would silently mutate caller data the moment an adapter is created. Only an explicit mode switch, which a caller asks for, may change flags.

An alternative the code suggests is to leave the adapter single choice and just make the dead branch live, so that a second tap deselects. That would give "clear the choice" but not several values at once, and it would change what existing single-choice screens do when a user taps the chosen cell twice. Another alternative is a separate adapter class for multiple choice; that would duplicate getView, the holder and the colour handling for a difference that is a few lines in the listener. A mode on the one adapter keeps the rendering in one place.

Edge cases: an empty list gives an empty result from getSelectDatas and null from getSelectData, as today. Lists where entities arrive already selected are left as they are in either mode until a tap or a mode switch. In multiple mode the first tap on a pre-selected cell clears it, which is the expected toggle. If the same entity object appears twice in the list, both cells show its state, as they would today. Positions captured by the listener still match the entity shown, because the listener is rebound on each getView call, which the new code does not change.

The header comment describes the one-rule behaviour and mentions only getSelectData, so it must describe both modes and the new accessor; the getSelectData doc gains a sentence pointing multiple-choice readers to getSelectDatas. Tests should pin down that the two-argument constructor yields single mode, that single mode after any tap sequence has exactly one selected entity and returns it from getSelectData, that multiple mode toggles only the tapped entity and can reach zero selected, that getSelectDatas keeps list order, that switching from multiple to single keeps only the first selected entity, and that an unknown mode throws.

@@ -1,8 +1,10 @@
 /*
  * Renders FilterEntity objects as grid cells whose background and text colour follow each entity's
- * selected flag. A tap clears every flag, selects the tapped entity and redraws, so exactly one
- * entity is selected after any tap. FilterView's confirm button reads the result through
- * getSelectData. The selection lives on the entities themselves, so any other holder of the same
+ * selected flag. In single choice mode (the default) a tap clears every flag, selects the tapped
+ * entity and redraws, so exactly one entity is selected after any tap. In multiple choice mode a
+ * tap only toggles the tapped entity, so any number of entities, including none, can be selected.
+ * FilterView's confirm button reads the result through getSelectData; getSelectDatas returns every
+ * selected entity. The selection lives on the entities themselves, so any other holder of the same
  * list sees it.
  */
 package com.soltelor.lykj.gkbd.widget.filtermenu;
@@ -16,18 +18,34 @@
 
 import com.soltelor.lykj.gkbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterViewGridAdapter extends BaseAdapter {
 
+    /** Tapping a cell selects it and clears every other cell. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /** Tapping a cell toggles only that cell. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     private List<FilterEntity> datas;
     private Context context;
     private LayoutInflater inflater;
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public FilterViewGridAdapter(Context context, List<FilterEntity> datas) {
+        this(context, datas, CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * The entities' selected flags are left as they are, whatever the mode.
+     */
+    public FilterViewGridAdapter(Context context, List<FilterEntity> datas, int choiceMode) {
+        checkChoiceMode(choiceMode);
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
+        this.choiceMode = choiceMode;
     }
 
     @Override
@@ -81,13 +99,14 @@
         holder.filtergrid_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once setAllFalse has run, the tapped entity always reads false here, so this
-                // branch always selects it. Tapping an already selected cell leaves it selected.
-                setAllFalse();
-                if (datas.get(position).isSelected()) {
-                    datas.get(position).setSelected(false);
+                FilterEntity entity = datas.get(position);
+                if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    // Only the tapped entity changes, so a selected cell can be tapped off again.
+                    entity.setSelected(!entity.isSelected());
                 } else {
-                    datas.get(position).setSelected(true);
+                    // Tapping an already selected cell leaves it selected.
+                    setAllFalse();
+                    entity.setSelected(true);
                 }
                notifyDataSetChanged();
             }
@@ -100,6 +119,36 @@
         public TextView filtergrid_name_tv;//名称
     }
 
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switching to single choice keeps only the first selected entity in list order, which is
+     * what getSelectData already returned, and clears the others.
+     */
+    public void setChoiceMode(int choiceMode) {
+        checkChoiceMode(choiceMode);
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            FilterEntity first = getSelectData();
+            if (first != null) {
+                setAllFalse();
+                first.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+    }
+
     public void setAllFalse() {
         for (FilterEntity bean : datas) {
             bean.setSelected(false);
@@ -108,7 +157,8 @@
 
     /**
      * Returns the first selected entity in list order, or null when none is selected. FilterView
-     * treats null as nothing chosen.
+     * treats null as nothing chosen. In multiple choice mode use getSelectDatas to read every
+     * selected entity.
      */
     public FilterEntity getSelectData() {
         for (FilterEntity bean : datas) {
@@ -118,4 +168,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns every selected entity in list order, as a new list that is empty when none is
+     * selected.
+     */
+    public List<FilterEntity> getSelectDatas() {
+        List<FilterEntity> selected = new ArrayList<FilterEntity>();
+        for (FilterEntity bean : datas) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
